The stake-state query only runs once per call. The Xiyou game page needs the countdown to keep updating while a round is open, so every screen that shows it has to build its own repeat timer around the one-shot query and remember to tear it down. The engine itself should be able to repeat the state query at a fixed interval until the caller asks it to stop. Results should come through the same success and error callbacks on the main thread, so a live countdown takes one call to start and one to stop.

Today `getGameTime` builds two form pairs, `logiuid` and `encpass`, and appends `timeApiPath` to `UrlStrs.URL_INDEX_INFO` as the `padapi` parameter. It then fires one async request through `NetworkService` with a fresh `XiyouGameTimeHandler` that holds the engine and the callback. One call gives one request and one answer. That suits a single query, but the javadoc calls it "查询下注和倒计时", and a countdown only helps if it is refreshed. The game page makes the engine with a `GameErrorCallback` and calls `getGameTime(uid, encpass, new GameTimeCallbackListener(this))`. So any repeating has to live in the page right now, and each page that wants a live countdown would write it again.

I want the engine to own the repetition. That means a start method that takes the same `logiuid`, `encpass` and `GameTimeCallBack` as `getGameTime`, plus an interval. It also means a stop method, and a small query so a caller can tell whether polling is running. Each tick just calls `getGameTime` again with the saved arguments. The request shape, the endpoint and the form pairs stay exactly as they are, and the server sees the same request it sees today, only more often.

The next question is where the ticks run. `java.util.Timer` is the obvious standard-library choice, but its tasks run on a background thread. `getGameTime` builds a `XiyouGameTimeHandler` each time, and on this platform a response handler is probably tied to the thread that creates it. Today every call comes from the page on the main thread, and moving creation onto a timer thread would change that without my being able to rule out trouble. So I use `android.os.Handler` bound to `Looper.getMainLooper()` and repost a `Runnable`. Every `getGameTime` call then still happens on the main thread, as it does now. Binding to the main looper explicitly, and not to the current thread's looper, lets the engine be built anywhere. The handler is a final field made at construction, so the constructor's signature stays the same and `new XiyouGameEngine(new GameErrorCallback(this))` still compiles.

The running task sits in a `volatile` field, `pollRunnable`. The start method first calls stop, so a second start replaces the first schedule and never adds to it. Without that, two chains of requests would run in parallel. Stop removes the pending callbacks from the handler and clears the field. As an extra guard, `run()` checks that it is still the current runnable before it does anything. A tick that was already taken off the queue when stop or a restart happened then does nothing and does not repost itself. That matters if a caller stops from another thread: `removeCallbacks` is safe to call from any thread, and the volatile field makes the cleared value visible.

An interval of zero or less would make the runnable repost itself with no delay and flood the server, so the start method rejects it with an `IllegalArgumentException`. The existing methods pass values through unchecked, but this value is a scheduling parameter, not a server field, and a bad value has an immediate local cost. I leave `logiuid`, `encpass` and the callback unchecked, the same way `getGameTime` treats them now.

Here is an example. Today, one call to `getGameTime("123", "abc", cb)` sends one request to the time endpoint and calls `cb.success(countDown, time)` once if it succeeds. With the new lines, starting polling with the same arguments and an interval of 1000 posts the first tick at once. That tick sends the same request, then asks for the next tick 1000 ms later, and so on until stop is called. The query method reports true in between and false after stop. A call with an interval of 0 throws before anything is scheduled, and any polling that was already running is left untouched, because the check comes before the stop.

The interval counts from when each request is sent, not from when its answer arrives. On a slow network two answers could overlap, and the callback could see them close together or out of order. A countdown display can cope with that, and chaining from the response would mean hooking into `XiyouGameTimeHandler`, which belongs to another class. I keep it in this file and note the behaviour in the javadoc. Errors still go to the engine's `errorCallBack`, as they do for a single query, and polling does not stop on an error. The caller decides whether an error should end it.

Next come the small fixes that follow from this. The file's header comment says the engine sends two game requests with per-call callbacks. That remains true, but it should also mention the repeat option, so I add a sentence. The `getGameTime` javadoc gets a pointer to the polling method. The two platform imports join the import block. `orderStake`, the callback interfaces and the path fields stay as they are.

A caller that starts polling is responsible for stopping it. Otherwise the main-looper handler keeps the runnable, and through it the callback and probably the page, alive. The page will probably need a stop call in its teardown once it switches over. That is a change in the page, not here, and the engine cannot detect it for the page.

A test should pin down a few things. Start should trigger one immediate request and then one per interval. Stop should prevent any further requests, even when a tick is already pending. A second start should leave only one active schedule. A non-positive interval should throw without disturbing an existing schedule. And the query method should report true between start and stop and false after stop.

@@ -3,8 +3,13 @@
  * countdown. Both go to UrlStrs.URL_INDEX_INFO, with the endpoint in the padapi query parameter
  * and the user fields as form pairs. Each call takes its own success callback, which goes to its
  * handler together with this engine, whose ErrorCallBack is fixed at construction.
+ * The stake-state query can also be repeated on the main thread at a fixed interval until the
+ * caller stops it, so a countdown can stay current without a timer in the caller.
  */
 package cn.v6.sixrooms.engine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.v6.sixrooms.v6library.constants.UrlStrs;
 import cn.v6.sixrooms.v6library.net.NetworkService;
@@ -32,6 +37,11 @@
 	 */
 	private final String timeApiPath = "flashgame-action-gameXiyouTime.php";
 	ErrorCallBack errorCallBack;
+	/**
+	 * 主线程上的定时查询
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable pollRunnable;
 
 	public interface ErrorCallBack {
 		/**
@@ -88,6 +98,7 @@
 
 	/**
 	 * 查询下注和倒计时
+	 * （需要定时刷新时可使用startGameTimePolling）
 	 * 
 	 * @param logiuid 用户的Id
 	 * @param encpass
@@ -103,4 +114,51 @@
 		new NetworkService().sendAsyncRequest(new XiyouGameTimeHandler(this,
 				callBack), url, nvp);
 	}
+
+	/**
+	 * 按固定间隔在主线程重复查询下注和倒计时，直到调用stopGameTimePolling。
+	 * 间隔从每次发送请求开始计算，不等待上一次返回。再次调用会替换之前的定时查询。
+	 * 
+	 * @param logiuid 用户的Id
+	 * @param encpass
+	 *            密钥
+	 * @param intervalMillis
+	 *            查询间隔（毫秒），必须大于0
+	 */
+	public void startGameTimePolling(final String logiuid, final String encpass,
+			final long intervalMillis, final GameTimeCallBack callBack) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		}
+		stopGameTimePolling();
+		pollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pollRunnable != this) {
+					return;
+				}
+				getGameTime(logiuid, encpass, callBack);
+				pollHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		pollHandler.post(pollRunnable);
+	}
+
+	/**
+	 * 停止定时查询下注和倒计时
+	 */
+	public void stopGameTimePolling() {
+		Runnable runnable = pollRunnable;
+		pollRunnable = null;
+		if (runnable != null) {
+			pollHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * 是否正在定时查询下注和倒计时
+	 */
+	public boolean isGameTimePolling() {
+		return pollRunnable != null;
+	}
 }
